When a connection is suspended after a successful result, the sign-in callbacks always retry exactly once through the connecting state. Every later suspension in that run goes straight to the client's callbacks. Callers cannot change this. Some callers want to try a few more times on a flaky link before reporting a suspension. Others want every suspension reported at once, with no silent retry. I want the number of consecutive retries to be chosen when the callbacks are created. Creating them the way we do today must keep the current single-retry behaviour exactly.

Today `onConnectionSuspended` takes the client's lock and checks three things: `client.retrying` is false, `client.lastResult` is non-null, and `lastResult.isSuccess()` is true. If all hold, it sets `retrying` and hands the cause to `client.connectingState.onConnectionSuspended`. Otherwise it clears `retrying`, forwards the cause and flag to `client.callbacks`, and nulls both `lastResult` and `connectionResult`. The limit of one retry comes from `retrying` being a plain boolean. Once it is set, the next suspension can only be forwarded.

To make the limit configurable I need a count, not a flag. `retrying` lives on `ConnectionClient`, and other code probably reads or clears it. I would rather not change its type or meaning. So the count goes into this class as a private field, `suspendRetries`. The limit goes beside it as a final field, `maxSuspendRetries`. `suspendRetries` is touched only inside the locked block of `onConnectionSuspended`, so it gets the same protection as the client state it shadows.

The risk with a private counter is that it drifts from `client.retrying`. `ConnectionClient` may clear that flag after a successful reconnect, and probably does. In that case my count would still hold the old run's value. To avoid trusting stale state, I derive the number of spent retries from the flag on every call. If `client.retrying` is false, the spent count is 0, whatever the field holds. If it is true, the spent count is `Math.max(suspendRetries, 1)`. The second rule covers the case where something set `retrying` without this object counting: it still counts as at least one retry, which matches how the flag reads today.

With that derived value, `spent`, the rule is simple. Retry when `spent < maxSuspendRetries` and the last result was a success. The retry stores `spent + 1` and sets `client.retrying`. Otherwise forward exactly as now, clearing both `client.retrying` and the counter. The forwarding path, the nulling of both results and the early `return` inside the `try`/`finally` all stay as they are.

Here is the check that the default keeps today's behaviour, with `maxSuspendRetries` at 1. Suppose `retrying` is false and `lastResult` is a success. Today the guard passes and it retries. Under the new lines `spent` is 0, `0 < 1` holds, and it retries with the count set to 1. On the next suspension with `retrying` still true, today's guard fails and it forwards. Under the new lines `spent` is at least 1, `1 < 1` fails, and it forwards. The unlikely case where `retrying` is true but this object never counted gives the same result, thanks to the `Math.max` floor. When `lastResult` is null or not a success, both versions forward.

With a limit of 3 and a successful `lastResult`, the first three suspensions in a row see `spent` as 0, 1 and 2, and each retries. The fourth sees 3, fails `3 < 3`, and forwards, which clears `retrying` and the count. With a limit of 0, `spent < 0` never holds. Every suspension is forwarded at once and nulls both results, even right after a success. That is the "report immediately" mode some callers want.

Callers choose the limit in the constructor. The existing two-argument constructor must keep compiling and behaving as before, so it delegates to a new three-argument one with a public `DEFAULT_SUSPEND_RETRIES` of 1. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative limit has no sensible meaning, and it would silently act like 0. I also add a small `getMaxSuspendRetries` getter so code holding the callbacks can see which policy is in force. The `ConnectionRunnable` argument stays ignored, as it is now. Giving it a role is a separate question.

I considered turning `client.retrying` into an int on `ConnectionClient`. That would change a field that other code depends on, and this class's job is only to feed callbacks in, so keeping the count here is the smaller and safer step. I also considered resetting the counter in `onConnected`. But a successful connection does not clear `retrying` in this class today. Resetting there would change when the default policy forwards, and the default must stay the same. Tying the count to the flag gives a run the same boundaries it has now.

Two comments become false and need fixing. The class header says a suspension is "either retried through connectingState or forwarded". I extend it to say the retry can happen up to a configured number of times in a row. The comment above the suspension logic says the retry happens "once". I rewrite it to describe the limit, how a run is tied to `client.retrying`, and the reset on forwarding.

A test should pin down several things. The two-argument constructor retries once and then forwards. A limit of 0 forwards the first suspension, even after a successful `lastResult`. A limit of 3 reaches `connectingState` three times and `callbacks` on the fourth call. Clearing `client.retrying` between suspensions starts a fresh run even though the private count was non-zero. A suspension while `retrying` is true but `lastResult` is not a success forwards and resets the count. A negative limit throws. In every case the lock must be released, including on the early return from the retry branch.

@@ -1,8 +1,8 @@
 /*
  * Feeds connection callbacks into a ConnectionClient. Each callback updates the client's bundle,
  * result or retry state while holding the client's lock. Results are followed by checkCompletion,
- * and a suspension is either retried through connectingState or forwarded to the client's
- * callbacks.
+ * and a suspension is either retried through connectingState, up to a configurable number of
+ * times in a row, or forwarded to the client's callbacks.
  */
 package api.client;
 
@@ -12,11 +12,32 @@
 
 public final class SignInCallbacks implements ConnectionCallbacks
 {
+    public static final int DEFAULT_SUSPEND_RETRIES = 1;
+
     public final ConnectionClient client;
+    private final int maxSuspendRetries;
+    // Retries spent in the current retry run. Only read or written while holding client.lock.
+    private int suspendRetries;
 
     public SignInCallbacks(ConnectionClient connectionClient, ConnectionRunnable connectionRunnable)
     {
+        this(connectionClient, connectionRunnable, DEFAULT_SUSPEND_RETRIES);
+    }
+
+    public SignInCallbacks(ConnectionClient connectionClient, ConnectionRunnable connectionRunnable,
+            int maxSuspendRetries)
+    {
+        if(maxSuspendRetries < 0)
+        {
+            throw new IllegalArgumentException("maxSuspendRetries must not be negative: " + maxSuspendRetries);
+        }
         client = connectionClient;
+        this.maxSuspendRetries = maxSuspendRetries;
+    }
+
+    public final int getMaxSuspendRetries()
+    {
+        return maxSuspendRetries;
     }
 
     @Override
@@ -71,15 +92,20 @@
         client.lock.lock();
         try
         {
-            // A suspension following a successful lastResult is retried once through
-            // connectingState. A second suspension while retrying, or one with no prior success,
-            // clears retrying, is forwarded, and nulls both results.
-            if(!client.retrying && client.lastResult != null && client.lastResult.isSuccess())
+            // A suspension following a successful lastResult is retried through connectingState
+            // until maxSuspendRetries retries have been spent in a row. A retry run counts only
+            // while client.retrying stays set; if it was set without this object counting, it
+            // counts as one retry already spent. A suspension past the limit, or one with no prior
+            // success, clears retrying and the count, is forwarded, and nulls both results.
+            int spent = client.retrying ? Math.max(suspendRetries, 1) : 0;
+            if(spent < maxSuspendRetries && client.lastResult != null && client.lastResult.isSuccess())
             {
+                suspendRetries = spent + 1;
                 client.retrying = true;
                 client.connectingState.onConnectionSuspended(cause);
                 return;
             }
+            suspendRetries = 0;
             client.retrying = false;
             client.callbacks.onConnectionSuspended(cause, flag);
             client.lastResult = null;
